The preference tests stop short in several places. List values are read only one level inside the top-level categories, so a list inside a nested screen is never checked, and the browser data screen's lists are never checked at all. The settings test only covers tabs that already exist, not a tab opened afterwards or a change made back. The confirmation tests prove "no" leaves history and cookies alone, but not the cache or form data, and never check that the dialog actually appears and then closes. These gaps should be covered so such regressions get caught.

The first test walks the settings screen with two nested loops. It casts each top-level entry to a PreferenceGroup, then looks at that group's direct children, and parses the entry values of any ListPreference it finds there. The comment over those loops says so plainly: lists are checked only one level inside the categories. If a maintainer moves some lists into a nested PreferenceScreen under a category, which preference XML does all the time, the loop meets that screen as an ordinary child and never looks inside it. Its lists are silently skipped. The browser data screen is only probed for two keys, and its lists are never parsed.

Apart from parsing, nothing checks that a list's entries line up with its entry values. If getEntries and getEntryValues differ in length, the list shows the wrong label for a stored value, or fails when the dialog is built. That is a cheap property to assert for every list the walk finds.

I want the walk to reach any depth, so I am adding a small recursive helper that gathers every ListPreference under a group. It recurses into any child that is itself a PreferenceGroup and returns them all as a List. A second helper, checkValues, asserts that both arrays are present and equally long, then runs the existing parse on each value. I keep parse exactly as it is, because its rules about textsize, zoomlevel and integers are what the code reads.

The current cast of every top-level entry to PreferenceGroup is also a check: a bare preference at the top makes the test fail. I keep that, but as an explicit assertTrue per top-level entry with the key in the message, rather than an incidental ClassCastException. The test stays as strict and fails more readably.

A recursive walk can pass vacuously if it finds nothing. So I also assert that the collected list contains the textsize and numTabRows preferences, looked up by findPreference. numTabRows is already cast to ListPreference in the second test, and textsize is a list because parse special-cases its values, so both must be found. The data screen gets the same treatment: every list the walk finds there goes through checkValues. If that screen has no lists, the loop simply does nothing, which is fine.

The second test opens a second tab, unchecks JavaScript, sets numTabRows to "1", and checks that every tab in NakedBrowserActivity.tabs follows the change. It also checks the spacerMinTabHeight button. It never covers a tab created after the change, and it never changes a setting back. A browser that applies preferences only when they change, and builds new tabs from defaults, would pass today. So would one that handles unchecking JavaScript but not checking it again.

After the spacer check, I click btNewTab again and settle. Then currentTab's webView must still have JavaScript off and its button must show one line. I am assuming, probably rightly, that a new tab becomes currentTab, since the third test relies on currentTab right after typing a URL. Next I check JavaScript again and set numTabRows to the last of its entry values. I don't hardcode a number, because the test cannot know which values the list offers. Every tab, including the newly opened one, must then have JavaScript on and maxLines equal to that value parsed as an int, and so must the spacer.

Take a list whose entry values are "1", "2" and "3". Today the test stops once every tab shows one line. With the new lines, a third tab opens and must also show one line. Then the value becomes "3", and every one of the three buttons and the spacer must show three lines. If the only value were "1", the change back for rows would just restate one line, but the JavaScript change back still tests something. I place all this before the menu-key check so that opening the top menu does not get in the way of clicking btNewTab.

The answer helper performs the click, fetches the dialog, presses a button and settles. It never checks that the dialog was shown, or that it went away after the answer. A YesNoDialogPreference could leave a dialog stuck on screen and these tests would not notice. I am rewriting the helper to keep the preference and the dialog in locals. It asserts isShowing before the click and not showing after settle, with the key as the message. Settle comes before the second assertion because the dialog dismisses itself through a posted message. The doc comment is updated to mention both checks.

In the third test, only clearhistory and clearcookies get a "no" answer. clearcache and clearformdata only ever get "yes", so a confirmation that clears on either button would pass. I add "no" answers for those two. Then, next to the existing history and cookie checks, I assert that wasClearCacheCalled on the current webView's shadow and wasClearFormDataCalled on the WebViewDatabase shadow are both still false. The later "yes" answers must then flip them to true, as the test already asserts.

One assumption needs checking. Nothing in the browser should clear the cache or form data during startup or page load, or the new assertFalse calls would fail for reasons unrelated to the dialogs. That is probably true, since such clearing is what these dialogs exist for. The opening comment of that test speaks of both "no" answers. It becomes wrong once there are four, so I am rewording it.

The new code needs Preference for the element type in the walk, and ArrayList and List from java.util, so those imports go in. I keep the file's style throughout: tabs, final locals, Javadoc on helpers, and single-statement loops on one line where the file already does that. No existing assertion is dropped. The top-level category check becomes explicit, and every other check stays where it was.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
 import android.view.KeyEvent;
@@ -24,6 +25,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebViewDatabase;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,6 +53,31 @@
 		else Integer.parseInt(value.toString());
 	}
 
+	/**
+	 * Collects every ListPreference under the group at any depth, so lists inside nested screens
+	 * are found as well as lists directly inside a category.
+	 */
+	private static List<ListPreference> lists(final PreferenceGroup group) {
+		final List<ListPreference> found = new ArrayList<ListPreference>();
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			final Preference preference = group.getPreference(i);
+			if (preference instanceof ListPreference) found.add((ListPreference)preference);
+			else if (preference instanceof PreferenceGroup) found.addAll(lists((PreferenceGroup)preference));
+		}
+		return found;
+	}
+
+	/**
+	 * Fails the test unless every value of the list has an entry to show for it and is a value
+	 * the code can read.
+	 */
+	private static void checkValues(final ListPreference list) {
+		assertNotNull(list.getKey(), list.getEntryValues());
+		assertNotNull(list.getKey(), list.getEntries());
+		assertEquals(list.getKey(), list.getEntryValues().length, list.getEntries().length);
+		for (final CharSequence value : list.getEntryValues()) parse(list.getKey(), value);
+	}
+
 	@Test
 	public void settingsScreenHoldsEveryKeyWithValuesTheCodeParses() {
 		final PrefsActivity settings = Robolectric.buildActivity(PrefsActivity.class).setup().get();
@@ -57,21 +86,20 @@
 		assertNull(settings.findPreference("plugins"));
 		assertNull(settings.findPreference("zoomlevel"));
 		final PreferenceGroup screen = settings.getPreferenceScreen();
-		// Each top-level entry is cast to a group, so a bare preference at the top would fail the
-		// test. Lists are checked only one level inside the categories.
-		for (int c = 0; c < screen.getPreferenceCount(); c++) {
-			final PreferenceGroup category = (PreferenceGroup)screen.getPreference(c);
-			for (int p = 0; p < category.getPreferenceCount(); p++) {
-				if (category.getPreference(p) instanceof ListPreference) {
-					final ListPreference list = (ListPreference)category.getPreference(p);
-					for (final CharSequence value : list.getEntryValues()) parse(list.getKey(), value);
-				}
-			}
-		}
+		// Every top-level entry must be a category. Lists are then checked at any depth below it,
+		// including inside nested screens.
+		for (int c = 0; c < screen.getPreferenceCount(); c++) assertTrue(screen.getPreference(c).getKey() + " is not in a category", screen.getPreference(c) instanceof PreferenceGroup);
+		final List<ListPreference> lists = lists(screen);
+		for (final ListPreference list : lists) checkValues(list);
+		// textsize and numTabRows are lists the code reads, so the walk must reach them.
+		assertTrue(lists.contains(settings.findPreference("textsize")));
+		assertTrue(lists.contains(settings.findPreference("numTabRows")));
 		final PrefsActivityBrowserData data = Robolectric.buildActivity(PrefsActivityBrowserData.class).setup().get();
 		assertNotNull(data.findPreference("savepasswords"));
 		// The browser data screen must offer savepasswords and must not offer saveformdata.
 		assertNull(data.findPreference("saveformdata"));
+		// Any list on the browser data screen must hold values the code reads as well.
+		for (final ListPreference list : lists(data.getPreferenceScreen())) checkValues(list);
 	}
 
 	@Test
@@ -90,33 +118,57 @@
 		}
 		// The spacer that sets the minimum tab height must follow the same row count.
 		assertEquals(1, ((Button)activity.findViewById(R.id.spacerMinTabHeight)).getMaxLines());
+		// A tab opened after the change must start with the changed settings too.
+		activity.findViewById(R.id.btNewTab).performClick();
+		settle();
+		assertFalse(NakedBrowserActivity.currentTab.webView.getSettings().getJavaScriptEnabled());
+		assertEquals(1, NakedBrowserActivity.currentTab.button.getMaxLines());
+		// Changing back must reach every tab as well, including the one just opened.
+		((CheckBoxPreference)settings.findPreference("JavaScript")).setChecked(true);
+		final ListPreference rows = (ListPreference)settings.findPreference("numTabRows");
+		final CharSequence[] values = rows.getEntryValues();
+		final int most = Integer.parseInt(values[values.length - 1].toString());
+		rows.setValue(values[values.length - 1].toString());
+		for (final BrowserTab tab : NakedBrowserActivity.tabs) {
+			assertTrue(tab.webView.getSettings().getJavaScriptEnabled());
+			assertEquals(most, tab.button.getMaxLines());
+		}
+		assertEquals(most, ((Button)activity.findViewById(R.id.spacerMinTabHeight)).getMaxLines());
 		// The menu key must show the top menu.
 		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.topMenu).getVisibility());
 	}
 
 	/**
-	 * Opens the confirmation, presses yes or no, then settles so any clearing done in the
-	 * background has finished before the checks.
+	 * Opens the confirmation and checks that it is shown, presses yes or no, then settles so any
+	 * clearing done in the background has finished, and checks that the confirmation has closed.
 	 */
 	private void answer(final PreferenceActivity screen, final String key, final boolean yes) {
-		((YesNoDialogPreference)screen.findPreference(key)).performClick(screen.getPreferenceScreen());
-		((AlertDialog)((YesNoDialogPreference)screen.findPreference(key)).getDialog()).getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		final YesNoDialogPreference preference = (YesNoDialogPreference)screen.findPreference(key);
+		preference.performClick(screen.getPreferenceScreen());
+		final AlertDialog dialog = (AlertDialog)preference.getDialog();
+		assertTrue(key, dialog.isShowing());
+		dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		settle();
+		assertFalse(key, dialog.isShowing());
 	}
 
 	@Test
 	public void browserDataConfirmationsClearWhatTheyName() {
-		// One history entry and one cookie are created first so that both "no" answers can be
-		// shown to leave them in place.
+		// One history entry and one cookie are created first so that every "no" answer can be
+		// shown to leave what it names in place.
 		typeUrl("http://a.example/");
 		shadowOf(NakedBrowserActivity.currentTab.webView).getWebViewClient().onPageFinished(NakedBrowserActivity.currentTab.webView, "http://a.example/");
 		CookieManager.getInstance().setCookie("http://a.example/", "k=v");
 		final PrefsActivityBrowserData data = Robolectric.buildActivity(PrefsActivityBrowserData.class).setup().get();
 		answer(data, "clearhistory", false);
 		answer(data, "clearcookies", false);
+		answer(data, "clearcache", false);
+		answer(data, "clearformdata", false);
 		assertEquals(1, HistoryList.entries.size());
 		assertEquals("k=v", CookieManager.getInstance().getCookie("http://a.example/"));
+		assertFalse(shadowOf(NakedBrowserActivity.currentTab.webView).wasClearCacheCalled());
+		assertFalse(shadowOf(WebViewDatabase.getInstance(activity)).wasClearFormDataCalled());
 		// Each "yes" must clear what it names: history entries, the cookie, the current webview's
 		// cache and the form data.
 		answer(data, "clearhistory", true);
